When the full image of a preview page fails to download, the page is stuck on the thumbnail. The progress bar stays at its last value, and a tap only closes the preview. A recycled page can also keep the previous item's bar or show the previous item's image.

Tapping an unzoomed page whose download failed should load it again. Other taps should act as today. The bar should be visible from the start of the current item's download and disappear when that ends, fails or is released. Late cache lookups for replaced or released items should be ignored.

The weakness starts with what happens when a preload fails. In onPreloadDone the error branch sets preloadTask to null and hands the error to showErrorMessage on the BaseActivity. It does nothing to the progress bar and records nothing about the failure. The holder therefore cannot tell a page that failed from a page that is still loading or already complete, and neither the bar nor the tap handling can react to it.

The bar has a second problem. updateProgress hides it only when a progress event arrives with done set to true, and a failed download has no reason to send one. Suppose source A reports progress 40 and then fails. Under the present lines the bar is VISIBLE at 40, the error message appears, and the bar stays at 40 afterwards. The user sees a page that seems to be loading although nothing is running.

Rebinding has the same gap. bindMedia stores the new item and asks for a cache lookup, but it does not touch the bar. If the holder showed A at 40 and is rebound to a cached B, loadImage displays B from its path and the bar from A stays on top of it. Later progress for A fails the URL check in updateProgress, which is correct, but this also means that A's own done event can no longer hide the bar.

The lookup callback in bindMedia is also unguarded. It calls loadImage with the item it captured, whatever is bound by then. Suppose A is bound, then B, and A's lookup answers late with "/cache/a.jpg". The present code displays that file on the page that belongs to B. If the late answer is null instead, the page gets A's thumbnail, while the preload uses this.media and so downloads B.

All of these come from one missing fact, namely where the bound item stands in its load. I want the holder to keep that as a small private enum, LoadState, with the values IDLE, CHECKING, DOWNLOADING, SHOWN and FAILED. A single method, moveTo, changes it and sets the bar at the same time. The bar is reset to 0 and VISIBLE in DOWNLOADING, and it is GONE in every other state, so no path can forget to hide it.

I considered a plain boolean for failure together with a few extra visibility = View.GONE lines. That would cover the stuck bar, but the late lookup needs to know whether a lookup is still awaited, and late progress needs to know whether a download is still running. That soon means three flags that can contradict each other. One state with five values is easier to reason about and costs little more code.

For the retry itself, a tap is the gesture that the page already handles. The order matters: a zoomed image still resets its zoom first, so a tap never does two things. At normal size a FAILED page starts its load again, and any other page posts ExitPreview as it does now. As soon as the retry starts, the state is CHECKING, so a second tap leaves the preview. A user with no connection is therefore not trapped on the page by its tap handling.

The tap logic exists twice today, once in the click listener and once in the companion's onImageClick. If only the listener learned to retry, the two would disagree. I move the decision into one private method, handleImageTap, which both of them call. The click router calls the member onImageClick, which goes through performClick and so reaches the same listener. Neither public signature changes.

The retry goes back through the cache lookup instead of calling preloadFile directly. The file may have reached the cache in the meantime, and then no second download is needed. It also means that a first load and a retry share startLoad and cannot drift apart. The cost is that the thumbnail is requested again when the lookup returns null, which should be harmless because it is already on the page.

The lookup callback now requires that the captured source still equals the bound source and that the state is CHECKING. With A replaced by B, the late "/cache/a.jpg" fails the source comparison and is dropped. The state check covers what the URL cannot: two lookups for the same source, where only the first may act, and a lookup that answers after release. I keep this guard in the callback and not in loadImage, because the companion's loadImage is also called from outside with a path and must go on displaying what it is given.

Cancellation needs care, because a cancelled task probably may still report an error through PreloadCallback. For this reason release moves to IDLE before it cancels, and onPreloadDone enters FAILED only from DOWNLOADING. The same condition settles the case where file and error are both non-null: the file moves the page to SHOWN, the error is still reported, and the page is not marked as failed while it shows the full image.

In startPreload the state becomes DOWNLOADING before preloadFile is called. If the loader ever answers during that call, the result moves the page on to SHOWN or FAILED, and nothing afterwards sets it back. When the context is not a live BaseActivity, no download can start, so the page goes to IDLE with the bar hidden. A retry registers progressListener again for the same source. Even if the interceptor kept both registrations, which I would still check, the second call would only write the same value to the bar.

Progress events are posted to the UI thread, so one can run after the load has ended. updateProgress now also requires DOWNLOADING, and a late event with progress 90 after a failure cannot bring the bar back. A visible difference is that the bar appears at 0 when the download starts, where today it waits for the first event. That seems right to me, since a slow server otherwise gives no sign of activity.

A test should pin down the failure path first: bind an uncached item, report progress 40, deliver an error, and expect a hidden bar. One tap should then cause a new lookup and no ExitPreview, and a second tap should post ExitPreview. Further cases are a zoomed failed page, where the tap only resets the zoom, a late lookup for A after B is bound, and a lookup that answers after release and must not start a download. A result with both file and error should leave a page on which a tap still exits.

@@ -36,6 +36,15 @@
      */
     private var preloadTask: PreloadTask<File>? = null
 
+    /**
+     * Where the bound item stands in its load. IDLE also covers a released page and a page whose
+     * download could not be started.
+     */
+    private enum class LoadState { IDLE, CHECKING, DOWNLOADING, SHOWN, FAILED }
+
+    /** Changed only through [moveTo], which keeps the progress bar in step with it. */
+    private var loadState = LoadState.IDLE
+
 
     /** The image's tap, as the image's own click listener runs it. */
     fun onImageClick() {
@@ -44,28 +53,57 @@
     }
 
     init {
-        // Tapping at normal size posts ExitPreview to leave the preview. Tapping while zoomed only
-        // resets the zoom.
-        binding.image.setOnClickListener {
-            if (!binding.image.isZoomed()) {
-                XEventBus.post("ExitPreview", "")
-            } else {
-                binding.image.resetZoom()
-            }
+        binding.image.setOnClickListener { handleImageTap() }
+    }
+
+    /**
+     * Tapping while zoomed only resets the zoom. At normal size, a tap loads a failed page again
+     * and otherwise posts ExitPreview to leave the preview.
+     */
+    private fun handleImageTap() {
+        val current = media
+        if (binding.image.isZoomed()) {
+            binding.image.resetZoom()
+        } else if (loadState == LoadState.FAILED && current != null) {
+            startLoad(current)
+        } else {
+            XEventBus.post("ExitPreview", "")
         }
     }
 
     override fun bindMedia(media: MediaModel) {
         this.media = media
+        startLoad(media)
+    }
+
+    /** Looks [media] up in the cache and loads it; used for the first load and for a retry. */
+    private fun startLoad(media: MediaModel) {
+        moveTo(LoadState.CHECKING)
         val context = this.itemView.context.applicationContext
         // The callback gets a local path when the source is cached and null when it is not, and
-        // loadImage picks its branch on that.
+        // loadImage picks its branch on that. An answer that comes after a rebind or a release is
+        // dropped, since the page no longer waits for it.
         IMImageLoader.isCacheExisted(context, media.source) { path ->
-            this.loadImage(media, path)
+            if (media.source == this.media?.source && loadState == LoadState.CHECKING) {
+                this.loadImage(media, path)
+            }
+        }
+    }
+
+    /** Enters [state] and shows the progress bar, starting from zero, only for a download. */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        if (state == LoadState.DOWNLOADING) {
+            binding.progressBar.progress = 0
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
         }
     }
 
     override fun release() {
+        // The state changes first, so an error caused by the cancel does not count as a failure.
+        moveTo(LoadState.IDLE)
         preloadTask?.cancel()
     }
 
@@ -84,30 +122,34 @@
         if (localPath != null) {
             Log.v("Size", File(localPath).length().toString())
             IMImageLoader.displayImageByPath(binding.image, localPath)
+            moveTo(LoadState.SHOWN)
         } else {
             // The thumbnail fills the page at once while the full image is still loading.
             IMImageLoader.displayImageUrl(binding.image, media.thumbnail)
-            this.media?.let {
-                // Only the latest task is kept; the earlier one is cancelled first, so a fast
-                // rebind cannot leave two downloads writing to this view.
-                preloadTask?.cancel()
-                val activity = binding.image.context as? BaseActivity
-                // The preload is skipped once the activity is destroyed, since its callback and
-                // error display need a live BaseActivity.
-                if (activity != null && !activity.isDestroyed) {
-                    // Only the latest task is kept. The earlier one is cancelled before being
-                    // replaced.
-                    preloadTask = IMImageLoader.preloadFile(
-                        binding.image, it.source,
-                        PreloadCallback(activity, this)
-                    )
-                    // Progress is matched by source URL, so only updates for this image's download
-                    // reach updateProgress.
-                    GuildProgressInterceptor.addListener(it.source, progressListener)
-                }
-            }
-
-        }
+            this.media?.let { startPreload(it) }
+        }
+    }
+
+    private fun startPreload(media: MediaModel) {
+        // Only the latest task is kept; the earlier one is cancelled first, so a fast rebind
+        // cannot leave two downloads writing to this view.
+        preloadTask?.cancel()
+        val activity = binding.image.context as? BaseActivity
+        // The preload is skipped once the activity is destroyed, since its callback and error
+        // display need a live BaseActivity.
+        if (activity == null || activity.isDestroyed) {
+            moveTo(LoadState.IDLE)
+            return
+        }
+        // Entered before the call, so a result delivered during it is not overwritten.
+        moveTo(LoadState.DOWNLOADING)
+        preloadTask = IMImageLoader.preloadFile(
+            binding.image, media.source,
+            PreloadCallback(activity, this)
+        )
+        // Progress is matched by source URL, so only updates for this image's download reach
+        // the progress bar.
+        GuildProgressInterceptor.addListener(media.source, progressListener)
     }
 
     fun onPreloadDone(url: String, file: File?, error: Exception?) {
@@ -116,11 +158,16 @@
             if (file != null) {
                 this.preloadTask = null
                 IMImageLoader.displayImageByPath(binding.image, file.path)
+                moveTo(LoadState.SHOWN)
             }
             // This is checked separately from the file, so if both are non-null, the file is shown
             // and the error is reported as well.
             if (error != null) {
                 this.preloadTask = null
+                // Only a running download can fail; a page that shows its file stays SHOWN.
+                if (loadState == LoadState.DOWNLOADING) {
+                    moveTo(LoadState.FAILED)
+                }
                 val contexts = binding.image.context
                 (contexts as? BaseActivity)?.showErrorMessage(error)
             }
@@ -129,8 +176,9 @@
 
     private fun updateProgress(url: String, done: Boolean, progress: Int) {
         // Progress for URL A after the holder was rebound to URL B fails this check, so the old
-        // download cannot move the new page's bar.
-        if (url == this.media?.source) {
+        // download cannot move the new page's bar. An update that runs after the download ended
+        // fails the state check, so it cannot bring the hidden bar back.
+        if (url == this.media?.source && loadState == LoadState.DOWNLOADING) {
             if (done) {
                 binding.progressBar.visibility = View.GONE
             } else {
@@ -147,14 +195,10 @@
     }
 
     companion object {
-        /** A tap on the image: leaves the preview at normal size, otherwise resets the zoom. */
+        /** A tap on the image: resets the zoom, retries a failed load or leaves the preview. */
         @JvmStatic
         fun onImageClick(holder: ImageViewHolder) {
-            if (!holder.binding.image.isZoomed()) {
-                XEventBus.post("ExitPreview", "")
-            } else {
-                holder.binding.image.resetZoom()
-            }
+            holder.handleImageTap()
         }
 
         /** Shows the cached file at [localPath], or the thumbnail while the full image preloads. */
